The loading dialog's spinner only animates the first time a given dialog is shown. The popup windows keep one dialog instance and call show and dismiss on it again and again. After the first dismiss, every later show displays a frozen image. Also, if the configured spinner image is a frame animation, it is never started, even though the dialog already tries to stop one when it leaves the screen. Each show should play the spinner, whether it is a configured view animation or a frame animation, and each stop should halt it.

Today the spinner is started inside onCreate. The block there checks StaticParameter.loading_dialog_show_anim against -1 and, if it is set, calls AnimationExecuter.execute on mImageView. A Dialog's onCreate runs once per instance, on the first show. After that, show only runs onStart and puts the existing window back. onStart in this class does nothing beyond calling super.onStart().

The other half of the lifecycle runs every time. onStop calls clearAnimation() and setAnimation(null) on mImageView whenever the dialog leaves the screen. Its own comment says this is meant to stop endless animations such as the id 2 rotation. So the start happens once and the stop happens on every dismiss. That mismatch is the bug.

The popup windows that use this dialog reuse it. Two of them keep a LanveriaProgressDialog field and call show and dismiss on it repeatedly, and another does the same with a dialog it builds once. Take loading_dialog_show_anim = 2. On the first show, onCreate runs, the rotation starts and the image spins. On dismiss, onStop clears the animation. On the next show, onCreate does not run and onStart is empty, so the image sits still for the rest of the dialog's life. With the start moved into onStart, the second show runs AnimationExecuter.execute again with the same arguments and the image spins as it did the first time.

The same class has a second, quieter gap. It declares an AnimationDrawable field named animation, and onStop calls animation.stop() when that field is not null. Nothing ever assigns it, so that stop never happens. StaticParameter.loading_dialog_show is applied with setImageResource, so a project can supply an animation-list drawable as the spinner image. Such a drawable is never started today, and it could not be stopped either. The clear intent is that a frame spinner is started on show and stopped on stop. Wiring this up serves the same purpose as the main fix: the spinner plays on each show.

I considered re-running onCreate's setup from show(), or leaving onStop alone and not clearing the animation. Both are wrong. show() is public, and it already carries the Activity-alive check and the window sizing. onCreate also builds the whole view tree, so it must not run twice. Dropping the clear in onStop would keep an endless rotation running while the dialog is hidden, which onStop exists to prevent. onStart is the symmetric partner of onStop and runs on every show. It also runs after onCreate, so mImageView is already set when it is called. The already empty onStart override is the natural home.

So I pull the start logic into one private method and call it from onStart. It does two things. First, if mImageView's drawable is an AnimationDrawable, it stores it in the animation field, stops it, and starts it. The stop is needed because AnimationDrawable.start does nothing while the drawable thinks it is still running, and stopping first makes each show begin at frame 0. Second, it keeps the existing AnimationExecuter call with the same context, id, target view and empty listener. The -1 check and its comment move along with the call.

onCreate loses that block and gets a short comment pointing to onStart. onStop keeps its clearing calls and, after stopping the frame animation, sets the field back to null. The next onStart reads the drawable fresh, so a replaced image resource cannot leave a stale reference behind.

Several comments become false and need fixing. The file header says onCreate may start the spinner through AnimationExecuter. The onStop comment only talks about the view animation. The field has no comment at all. I update all three to describe the start in onStart and the stop in onStop.

Some edge cases. The first show behaves as before: the same AnimationExecuter call happens, just from onStart instead of late in onCreate, and both run inside the same show call before the window is displayed. When loading_dialog_show_anim is -1 and the image is a plain bitmap, nothing starts, exactly as today. For appid 9302, onCreate still resizes and centres mImageView before any animation begins, so the animation applies to the final layout. An AnimationDrawable started before the window is attached schedules its frames through the view, and those frames run once the view is attached. setVisible and dismiss are untouched. No caller signature changes, and the constructors are unchanged.

A test should create the dialog with loading_dialog_show_anim set to a rotation id, then show, dismiss and show again. It should assert that mImageView has an animation after the second show, not only after the first. A second case should set loading_dialog_show to an animation-list resource and assert that the drawable is running after show and not running after dismiss. A third should confirm that with -1 and a bitmap image, no animation is attached on either show.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog whose layout is loaded from a JSON file chosen by screen width. onCreate picks
- * the child views by index and applies optional resources from StaticParameter, and it may start a
- * spinner animation through AnimationExecuter. show and dismiss act only while the owning Activity
+ * the child views by index and applies optional resources from StaticParameter. onStart starts the
+ * spinner animation on every show, through AnimationExecuter and, for a frame-animation image,
+ * directly, and onStop stops it again. show and dismiss act only while the owning Activity
  * is alive and not finishing, and show then resizes the window from design sizes. The cancel
  * button and the first back press both close one popup window picked by StaticParameter flags and
  * then dismiss. Only the back key also notifies the cancel listener.
@@ -38,6 +39,9 @@
 	private TextView mTipsView;
 	private View view;
 	private onCancelListener listener = null;
+	/**
+	 * The spinner image when it is a frame animation, set in onStart and cleared in onStop.
+	 */
 	private AnimationDrawable animation;
 	private int width;
 	private int height;
@@ -178,15 +182,8 @@
 			mTipsView.setVisibility(View.GONE);
 		}
 
-		// -1 means no animation; any other value is an AnimationExecuter id or an animation
-		// resource.
-		if( StaticParameter.loading_dialog_show_anim != -1) {
-			AnimationExecuter.execute(_context, StaticParameter.loading_dialog_show_anim, mImageView, new AnimationExecuter.AnimSimpleListener(){
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-		}
+		// The spinner animation is started in onStart, so it runs again on every show and not
+		// only on the first one.
 		
 		loadingCancel = (Button) ((RelativeLayout) view).getChildAt(2);
 		if( StaticParameter.loading_button_bg != 0 ) {
@@ -220,17 +217,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-	}
-
-	/**
-	 * Clearing the view animation stops an endless one, such as the id 2 rotation, once the dialog
-	 * leaves the screen.
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Starts the spinner for this showing. onCreate runs only on the first show while onStop clears
+	 * the animation on every dismiss, so the start has to happen here for a reused dialog to spin
+	 * again.
+	 */
+	private void startLoadingAnimation() {
+		// A frame animation set as the spinner image is restarted from its first frame; start
+		// alone would do nothing while the drawable still counts as running.
+		if (mImageView.getDrawable() instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) mImageView.getDrawable();
+			animation.stop();
+			animation.start();
+		}
+
+		// -1 means no animation; any other value is an AnimationExecuter id or an animation
+		// resource.
+		if( StaticParameter.loading_dialog_show_anim != -1) {
+			AnimationExecuter.execute(_context, StaticParameter.loading_dialog_show_anim, mImageView, new AnimationExecuter.AnimSimpleListener(){
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stopping the frame animation and clearing the view animation stops an endless one, such as
+	 * the id 2 rotation, once the dialog leaves the screen. onStart starts them again on the next
+	 * show.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (animation != null)
+		if (animation != null) {
 			animation.stop();
+			animation = null;
+		}
 		mImageView.clearAnimation();
 		mImageView.setAnimation(null);
 	}
